The asset list built by InterstitialAd2.getAssetNames repeats the same emptiness check seven times, once per field, each with its own hand-written add call. One of the lines is wrapped differently from the rest, and the list is built as a raw ArrayList. Adding or renaming an asset means copying that pattern again and keeping it identical by hand. Please simplify the method so the presence rule is written once and each field-to-key pairing reads as a single line. The keys, their order and the treatment of null and empty strings must stay the same.

Today getAssetNames creates a raw ArrayList and runs seven separate if statements. Each checks one field with TextUtils.isEmpty and, if the field is not empty, adds a fixed key. The order is title, message as description, brand, actionButton as action_button, iconUrl as icon, imageUrl as image and videoUrl as video. The logic is correct. The problem is that the rule "add this key if that field is neither null nor empty" is spelled out seven times.

That repetition has a cost. Every statement is a chance to pair the wrong field with a key or to negate the check wrongly. The actionButton statement is already wrapped onto two lines while the others sit on one, so the block does not even read uniformly. Because the list is raw, each add is also an unchecked call, and nothing tells a reader that it only ever holds strings.

I want the rule in one place: a small private static helper that takes the list, the field value and the key, and adds the key when TextUtils.isEmpty reports the value as present. The method body then becomes seven calls, one per asset. Each call puts the field next to the key it produces, in the same order as today. A reader can check the mapping by scanning one column of field names and one column of keys.

I also considered a table: a static array of keys and a parallel array of field values, walked in a loop. It removes a few more characters, but it separates each key from its field by several lines. Keeping the two arrays aligned would be a new invariant that nothing enforces. That is worse than the repetition it replaces, so I prefer the helper, which keeps each pairing on one line. A map from key to value would lose the fixed order unless I picked an ordered implementation, and it would allocate more just to produce a short list.

The local list becomes ArrayList<String>. The Ad contract declares getAssetNames as returning a raw ArrayList, and I leave that signature alone, because changing the interface would touch every implementation and probably every consumer. Returning an ArrayList<String> where a raw ArrayList is declared compiles without complaint. Callers get exactly the same runtime object as before, a java.util.ArrayList of String keys. The helper's parameter is typed the same way, so the adds are no longer unchecked.

The helper is private and static because it reads no instance state. It only needs the value passed in, and making it static states that plainly. It sits directly under getAssetNames so the two are read together. I give it a short doc comment saying that it applies the one presence rule shared by every asset. The existing doc comment on getAssetNames stays accurate: the fixed order, null and empty both counting as missing, the [title, icon, video] example and the description key for message all still hold, so I leave it as it is.

Edge cases stay as they are because the helper uses the very same TextUtils.isEmpty call. A null field and an empty string are both skipped. A string of spaces has length greater than zero and is still reported. Take an ad with title "Sale", message "", brand null, iconUrl set, imageUrl null and videoUrl set. Today the result is [title, icon, video], and with the helper it is [title, icon, video], because message and brand fail the same check in both versions. An ad where every text and media field is null gives an empty list both before and after. An ad with every field filled gives all seven keys in the declared order both times.

Nothing else in the class has to move. The getters, the public client-side fields and the index-based lookups in getType and getVideoPlayType are untouched. The keys themselves are a reporting contract, since the asset report probably forwards them to the server, so I keep every literal character for character and do not turn them into constants, which would scatter them away from the fields they describe. No import changes: ArrayList and TextUtils are already imported.

A test should pin down the order and the mapping, not just the count. It should build an instance with a mix of null, empty and filled fields and assert the exact list. It should include message, to prove it appears as description, and actionButton, to prove it appears as action_button. A second case with everything filled should assert all seven keys in order. A third case with a whitespace-only title should assert that title is still reported. Because TextUtils comes from the Android framework, such a test probably needs a Robolectric-style runner or an instrumented environment rather than a plain JVM unit test. Setting the private Gson fields is easiest by deserializing a small JSON string, which also exercises the SerializedName mapping for icon_url, image_url and video_url.

The outcome is a method whose structure matches its documentation: one rule, applied in a fixed order to seven named fields. It is typed and formatted uniformly, and its behaviour is the same for every input.

@@ -242,15 +242,22 @@
      */
     @Override
     public final ArrayList getAssetNames() {
-        ArrayList assetNames = new ArrayList<>();
-        if (!TextUtils.isEmpty(title)) assetNames.add("title");
-        if (!TextUtils.isEmpty(message)) assetNames.add("description");
-        if (!TextUtils.isEmpty(brand)) assetNames.add("brand");
-        if (!TextUtils.isEmpty(actionButton))
-            assetNames.add("action_button");
-        if (!TextUtils.isEmpty(iconUrl)) assetNames.add("icon");
-        if (!TextUtils.isEmpty(imageUrl)) assetNames.add("image");
-        if (!TextUtils.isEmpty(videoUrl)) assetNames.add("video");
+        ArrayList<String> assetNames = new ArrayList<>();
+        addIfPresent(assetNames, title, "title");
+        addIfPresent(assetNames, message, "description");
+        addIfPresent(assetNames, brand, "brand");
+        addIfPresent(assetNames, actionButton, "action_button");
+        addIfPresent(assetNames, iconUrl, "icon");
+        addIfPresent(assetNames, imageUrl, "image");
+        addIfPresent(assetNames, videoUrl, "video");
         return assetNames;
     }
+
+    /**
+     * Appends key when value is neither null nor the empty string, so every asset follows the
+     * same presence rule.
+     */
+    private static void addIfPresent(ArrayList<String> assetNames, String value, String key) {
+        if (!TextUtils.isEmpty(value)) assetNames.add(key);
+    }
 }
